The cache tests only check that a saved map can be read back by the same service that wrote it. Nothing checks that a map saved by one service is usable by a freshly started one. Nothing checks that a failed download stays out of the saved map. These two cases are the reason for saving the map at all.

Each step is also spelled out inline as an intent build, a start command and a service run, so every new case would repeat it. Add both cases, and keep every existing check as strict as it is now.

The test class drives the audio cache through its intents. A request goes to onStartCommand or, in the error test, straight to download, and the started IntentService is pulled from the application shadow by runStarted. That helper also calls the service's onHandleIntent and idles the main looper. The first test downloads TRACK, saves the map to test_cache.dat and loads it back into the same service. The second test sends a download for a missing URL and expects an ERROR status, no cache entry and no file.

The gap is in what the save and load round trip proves. In downloadsIntoTheCacheAndSavesAndLoadsTheMap, the same AudioCacheService instance saves and then loads. The assertNotSame check on cache.cache shows that the map object was replaced. But that service already held the same entries in memory, so any value the loaded map is missing could still come from elsewhere in that service and go unnoticed.

The point of saving the map is that a later service, with nothing in memory, can find the tracks already on disk. No test builds a second service and hands it the saved file. The error case has a similar hole. It checks the state right after FileDownloader reports the error page, but it never saves and reloads. A failed download that is written into the map and comes back as a cached entry would go unnoticed.

Adding these cases inline would mean copying the DOWNLOAD block and the SAVE_CACHE and LOAD_CACHE lines again. The download block is eight lines of intent building and asserts, and each save or load is an onStartCommand line plus a runStarted line. Copying all of that is the awkwardness I want to remove first.

I add three private helpers next to runStarted, each taking the service and an arbitrary start id. downloadTrack sends DOWNLOAD for TRACK and checks QUEUED before FileDownloader runs. After the run it checks isCached and DOWNLOADED, the byte length against stubs/server/media/evening_tone.ogg, and that the file sits directly in getCacheDirectory(). It then returns the File. save and load send SAVE_CACHE or LOAD_CACHE with the FILENAME extra and run AudioCacheSaver or AudioCacheLoader.

The first test then calls downloadTrack(cache, 1), save(cache, "test_cache.dat", 2) and load(cache, "test_cache.dat", 3). Those are the same start ids and the same asserts in the same order, so none of its checks get looser. I move the remark that the start id is arbitrary into the helper comment, since it now covers every id passed in. I also change the header's "Both tests depend" to cover every test, because there are now three.

The new test, aSecondServiceLoadsTheMapTheFirstSaved, builds one service, downloads TRACK through the helper and saves to shared_cache.dat. It then builds a second service with Robolectric.buildService and sends LOAD_CACHE for the same name. Start ids restart at 1 for the second service, which is harmless because each service counts its own. The test checks that the second service reports TRACK as cached, at exactly the path the first service downloaded to. It also checks that this file still exists and that its cacheFile is "shared_cache.dat". The cacheFile check is what shows that the load really happened in the second service.

I leave out an assert on the status after loading. The current tests never check a status after LOAD_CACHE, and the status is probably transient state rather than saved data. I also leave out an "is not cached before the load" assert on the fresh service. Whether a new service starts with an empty map, or rebuilds one from the cache directory, still has to be checked, and a wrong guess would make the test fail for the wrong reason.

Building a second service relies on create() starting no service of its own. That seems to hold already, because both existing tests build a service and then expect FileDownloader as the very next started service. If create() started something, runStarted would fail on the class name. The shared application shadow is also fine. Each runStarted call takes exactly the intent that the previous request started.

For the error test, I keep the existing assert, but I keep the File built from getPath(missing) in a local variable first. After the save and load, getPath for an entry that is no longer in the map might not return a path. Reusing the File computed while the entry still existed avoids a NullPointerException that would have nothing to do with the behaviour under test. The test then saves to error_cache.dat with start id 1 and loads it with start id 2. It checks that cacheFile is "error_cache.dat", that isCached(missing) is still false, and that the same file still does not exist.

As an example, take http://localhost:8765/missing.ogg. Today the test ends once the status is ERROR and nothing is cached. With the new lines, a map that kept the failed URL as a cached entry would make isCached(missing) return true after LOAD_CACHE, and the test would fail there.

For TRACK, both services now must agree on one path inside getCacheDirectory(), and the file must still be on disk at that path. Today only the service that did the download is ever asked. Every test still relies on StandIn.start() in setUp and on the mounted external storage state, and none of that changes.

@@ -3,8 +3,9 @@
  * (FileDownloader, AudioCacheSaver or AudioCacheLoader), which the test then runs by hand, because
  * Robolectric only records started services. Each step sends an action to the cache, takes the
  * service intent it started, calls that service's onHandleIntent, idles the main looper, and then
- * reads the cache's state. Both tests depend on setUp running StandIn.start() and on the file at
- * stubs/server/media.
+ * reads the cache's state. The helpers below wrap the download, save and load steps so that each
+ * test can chain them, also across two separate services. Every test depends on setUp running
+ * StandIn.start() and on the file at stubs/server/media.
  */
 package com.weldenia.kitablhob2017;
 
@@ -57,6 +58,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends DOWNLOAD for TRACK, runs FileDownloader and checks the finished entry and its file.
+     * Start ids here and in save and load are arbitrary.
+     */
+    private File downloadTrack(AudioCacheService cache, int startId) throws Exception {
+        // The status is QUEUED until FileDownloader runs, because the cache only starts the
+        // download.
+        cache.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", TRACK), 0, startId);
+        assertEquals(CacheState.QUEUED, cache.getStatus(TRACK));
+        runStarted(FileDownloader.class);
+        assertTrue(cache.isCached(TRACK));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(TRACK));
+        File file = new File(cache.getPath(TRACK));
+        // The downloaded file must match the served source byte for byte in length, and it must
+        // sit directly in the cache directory.
+        assertEquals(new File("stubs/server/media/evening_tone.ogg").length(), file.length());
+        assertEquals(new File(cache.getCacheDirectory()), file.getParentFile());
+        return file;
+    }
+
+    /** Sends SAVE_CACHE with the given file name and runs AudioCacheSaver. */
+    private void save(AudioCacheService cache, String filename, int startId) throws Exception {
+        cache.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", filename), 0, startId);
+        runStarted(AudioCacheSaver.class);
+    }
+
+    /** Sends LOAD_CACHE with the given file name and runs AudioCacheLoader. */
+    private void load(AudioCacheService cache, String filename, int startId) throws Exception {
+        cache.onStartCommand(new Intent(ACTION + "LOAD_CACHE").putExtra(EXTRA + "FILENAME", filename), 0, startId);
+        runStarted(AudioCacheLoader.class);
+    }
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -68,32 +101,35 @@
     @Test
     public void downloadsIntoTheCacheAndSavesAndLoadsTheMap() throws Exception {
         AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
-        // The start id 1 is arbitrary. The status is QUEUED until FileDownloader runs, because the
-        // cache only starts the download.
-        cache.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", TRACK), 0, 1);
-        assertEquals(CacheState.QUEUED, cache.getStatus(TRACK));
-        runStarted(FileDownloader.class);
-        assertTrue(cache.isCached(TRACK));
-        assertEquals(CacheState.DOWNLOADED, cache.getStatus(TRACK));
-        File file = new File(cache.getPath(TRACK));
-        // The downloaded file must match the served source byte for byte in length, and it must
-        // sit directly in the cache directory.
-        assertEquals(new File("stubs/server/media/evening_tone.ogg").length(), file.length());
-        assertEquals(new File(cache.getCacheDirectory()), file.getParentFile());
+        File file = downloadTrack(cache, 1);
 
-        cache.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "test_cache.dat"), 0, 2);
-        runStarted(AudioCacheSaver.class);
+        save(cache, "test_cache.dat", 2);
         // Keeps the map object from before the load, so the test can show that LOAD_CACHE replaced
         // it with a newly read map.
         AudioCache saved = cache.cache;
-        cache.onStartCommand(new Intent(ACTION + "LOAD_CACHE").putExtra(EXTRA + "FILENAME", "test_cache.dat"), 0, 3);
-        runStarted(AudioCacheLoader.class);
+        load(cache, "test_cache.dat", 3);
         assertNotSame(saved, cache.cache);
         // The reloaded map must still find the track at the same path and remember test_cache.dat
         // as its file.
         assertTrue(cache.isCached(TRACK));
         assertEquals(file.getPath(), cache.getPath(TRACK));
         assertEquals("test_cache.dat", cache.cacheFile);
+    }
+
+    @Test
+    public void aSecondServiceLoadsTheMapTheFirstSaved() throws Exception {
+        AudioCacheService first = Robolectric.buildService(AudioCacheService.class).create().get();
+        File file = downloadTrack(first, 1);
+        save(first, "shared_cache.dat", 2);
+
+        // A fresh service holds nothing from the first one in memory, so the entry can only come
+        // from the saved map. Its start ids begin again at 1.
+        AudioCacheService second = Robolectric.buildService(AudioCacheService.class).create().get();
+        load(second, "shared_cache.dat", 1);
+        assertEquals("shared_cache.dat", second.cacheFile);
+        assertTrue(second.isCached(TRACK));
+        assertEquals(file.getPath(), second.getPath(TRACK));
+        assertTrue(new File(second.getPath(TRACK)).exists());
     }
 
     @Test
@@ -107,6 +143,14 @@
         assertEquals(CacheState.ERROR, cache.getStatus(missing));
         // The server's error page for the missing file must leave the status as ERROR, with no
         // cache entry and no file on disk.
-        assertTrue(!cache.isCached(missing) && !new File(cache.getPath(missing)).exists());
+        File nothing = new File(cache.getPath(missing));
+        assertTrue(!cache.isCached(missing) && !nothing.exists());
+
+        // A failed download must not reach the saved map either, so loading it back still finds
+        // no entry and no file for the missing track.
+        save(cache, "error_cache.dat", 1);
+        load(cache, "error_cache.dat", 2);
+        assertEquals("error_cache.dat", cache.cacheFile);
+        assertTrue(!cache.isCached(missing) && !nothing.exists());
     }
 }
